The recovered-media list only reacts to taps. Image and video rows open through the screen's callbacks, while voice-note rows do nothing when tapped or pressed. There is also no way for the screen to offer per-item actions such as share or delete on a row of any type.

Rows should report a long press to the creating screen for every file type, voice notes included. The report should give the pressed item and its current position in the list, so the screen can act on it and update the list. Screens that ignore long presses must behave exactly as they do today.

Taps in this adapter are handled only in the thumbnail branch of onBindViewHolder. The click listener there checks the stored file type and calls onClickImage or onClickVideo. Any other type gets the "This file cannot be opened !" toast. The voice branch sets the player's audio, the name, the time and the size, and attaches no listener at all. A voice row can therefore be played but never acted on, and no row of any type can hand its item back to the screen for something other than opening it. Recovered files are exactly what a user wants to share or get rid of, so a per-item action path is the gap.

A long press is the natural gesture for this. A tap already has a meaning on thumbnail rows, and on voice rows the touch area belongs to the VoicePlayerView controls. I want one hook that fires for every row, whichever holder class it uses.

The first option the file suggests is a third abstract method next to onClickImage and onClickVideo. That would break the screen that creates this adapter, because it does so through an anonymous subclass that implements only those two methods. I will make the hook a plain public method, onLongClickItem, with a body that returns false. A screen that does not override it keeps compiling and keeps its current behaviour.

The hook takes the item and its adapter position, and it returns whether the press was consumed. The position matters for delete. Once the screen removes an item from its list, it needs the index to call notifyItemRemoved. I read the position at press time with holder.getAdapterPosition() instead of binding the index into the listener. A position captured in onBindViewHolder goes stale after earlier items are removed without a full rebind. If the holder reports RecyclerView.NO_POSITION, for example during a pending removal animation, the press returns false and the hook is not called.

To avoid writing the same anonymous listener twice, a private helper longClickFor(holder, image) builds it. Both branches call setOnLongClickListener on itemView with that helper's result. The listener is set on every bind, so a recycled holder always reports the item it currently shows, just as the click listener in the thumbnail branch is reset on each bind. Voice rows still get no tap handler. I say so in a comment at the voice branch and in the class header comment, which currently states only that voice rows have no tap handler and now also has to mention the long press.

Edge cases follow from how View treats a long-click listener. Setting one makes the item view long-clickable. When the listener returns false, the view does not count the long press as performed, so releasing the finger still delivers the normal click. With the default hook, an image row that is held and released still reaches onClickImage, and an unknown-type row still shows the toast, as it does today. If a screen overrides the hook and returns true, the release no longer fires the tap. That is the usual meaning of consuming a long press. On voice rows the item view becomes long-clickable where it was not before, so it may show a pressed state if its layout has a selector background. That is acceptable feedback for a row that now responds.

Two examples. A TYPE_VOICE item at position 2 today ignores both tap and long press. With the new lines, a long press calls onLongClickItem(item, 2); the default returns false and nothing visible happens, and an overriding screen receives that item and index 2. A TYPE_IMAGE item at position 0 today opens through onClickImage on a tap and ignores a hold. Afterwards the tap is unchanged, and a hold first calls onLongClickItem(item, 0). With the default false, the release then still opens the image.

A test should check several things. A long press on each holder type calls the hook with the bound item and the adapter position. A press while the position is NO_POSITION does not call the hook. With the default hook, tap dispatch to onClickImage, onClickVideo and the toast is unchanged. After items before a row are removed, a long press on that row reports its new position rather than the one it was bound with.

@@ -4,7 +4,9 @@
  * type falls back to the thumbnail row. Binding fills in the name, the date and time, and a size
  * label taken from the file on disk, with the size in its own try so a failure there leaves the
  * rest of the row bound. Taps on image and video rows go to the abstract onClickImage and
- * onClickVideo, which the creating screen supplies; voice rows get no tap handler.
+ * onClickVideo, which the creating screen supplies; voice rows get no tap handler. A long press on
+ * any row, voice rows included, goes to onLongClickItem with the item and its current position,
+ * which does nothing unless the creating screen overrides it.
  */
 package com.valdelia.wadmr.adapters;
 
@@ -127,6 +129,10 @@
                     }
                 }
             });
+
+            // A long press hands the item to onLongClickItem whatever its stored type, so the
+            // creating screen can offer actions such as share or delete on any row.
+            imagesHolder.itemView.setOnLongClickListener(longClickFor(imagesHolder, image));
         }
 
         if (holder instanceof VoiceNotesHolder) {
@@ -143,6 +149,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Voice rows still get no tap handler, since taps belong to the player, but a long
+            // press reaches the same hook as the thumbnail rows.
+            voiceNotesHolder.itemView.setOnLongClickListener(longClickFor(voiceNotesHolder, image));
         }
     }
 
@@ -220,4 +230,30 @@
      */
     public abstract void onClickVideo(WAImage mImage);
 
+    /**
+     * Called on a long press on any row, whatever its stored file type, with the row's current
+     * adapter position. Returns whether the press was handled; the default does nothing and
+     * returns false, so a tap on release still reaches the usual click handling.
+     */
+    public boolean onLongClickItem(WAImage mImage, int position) {
+        return false;
+    }
+
+    /**
+     * Builds the long-press listener for one row. The position is read when the press happens, so
+     * it stays right after earlier items are removed, and a row without a position is ignored.
+     */
+    private View.OnLongClickListener longClickFor(final RecyclerView.ViewHolder holder, final WAImage image) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickItem(image, position);
+            }
+        };
+    }
+
 }
